On the mining profit ranking page, the switch button swaps the visible headers between hash rate with daily output, and electricity ratio with net profit, but the sort does not follow. After a switch, the machines are still ordered by a column that is now hidden, and no visible header explains the order.

Each set of headers should keep its own sort. Switching should bring back the last sort used there, including its direction. The hash rate side should start with the highest hash rate first, and the net profit side with the highest net profit first, as at launch. Tapping the header already in use should still reverse it.

The click listener on `imgSwitch` flips `mAdapter.isShowHashRateGroup` and then changes the visibility of the header layouts to match. It never touches `mSortType`, and it calls neither `mAdapter.setSortType` nor `updateSortArrowUI`. The columns on screen and the active sort are therefore two separate pieces of state, and nothing in this listener brings them back together.

The activity has exactly one sort field, `mSortType`, which starts as `SORT_BY_DAILY_NET_PROFIT_DESC`. All four header listeners write to it, whichever header group they belong to. A single field can say what the active sort is, but it cannot say what the user last chose in the other group. That is why the switch has nothing sensible to restore today.

The simplest case shows the problem. The page opens with `mSortType` at 0, net profit descending, and the user taps the switch to see hash rate and daily output. Under the present lines `mSortType` is still 0 afterwards, so the rows stay in net profit order while the net profit header is out of view. The two headers that are now in view say nothing about the order, and the list looks arbitrary.

With the new lines the same tap first flips the flag and then applies the hash rate group's own sort type, which starts as `SORT_BY_COMPUTATION_DESC`. `mSortType` becomes 2, the adapter receives 2 through `setSortType`, and `updateSortArrowUI` redraws the arrows for it. Tapping the switch again applies the profit group's value, which is still 0, and the net profit order returns.

A longer sequence shows why remembering matters, as opposed to resetting to a default on every switch. Suppose the user switches to the hash rate group, taps daily output, switches back, and then switches once more. Under the present lines the tap sets `mSortType` to 4, and it stays 4 through both later switches, so the profit group is shown in daily output order. Under the new lines the three switches give 2, 0 and 4, with the tap on daily output in between. Each group comes back as the user left it.

I considered resetting to a fixed sort type on each switch, which would need no extra fields. It would cure the hidden sort, but it would throw away a choice every time the user glances at the other columns and comes back. The button exists for moving back and forth between two views of the same machines, so losing the choice there would be a new annoyance. Two small fields are a fair price for avoiding it.

I also considered moving this memory into the adapter, because the adapter already holds the hash rate flag. The activity owns `mSortType` and the arrows, however, and every sort change already starts here. If the adapter changed the sort type by itself, the activity would have to ask for it back before drawing the arrows. Keeping the decision in the activity leaves the adapter with the same two inputs that it takes now, the flag and the sort type.

The first value for the hash rate group needs a decision, because the user has not chosen anything there yet. Leaving the order alone until the first header tap would keep the very problem I want to remove, so some column of that group has to be active. I take `SORT_BY_COMPUTATION_DESC`: descending matches how net profit starts, and highest hash rate first is an easy order to recognise. Daily output descending would also be defensible, and changing to it later means changing one initial value.

That choice has one consequence for taps. Under the present lines, a user who switches over at launch and taps the hash rate header goes from 0 to 2, which is descending. Under the new lines hash rate descending is already active after the switch, so the same tap goes from 2 to 3, which is ascending. This follows the existing rule that tapping the active descending column reverses it, and the arrow on that header already shows the state before the tap.

The four header listeners repeat the same steps: choose between the descending and ascending constant, store it, pass it to the adapter and refresh the arrows. Each of them would now also have to record the value for its group. Writing that a fifth time in the switch listener, and once more in every header, would make it easy to forget one. I therefore put the whole sequence in `applySortType` and the choice of direction in `toggleSortType`, so that each listener becomes a single call. The toggle condition is the same as before: if the column's descending constant is active the result is ascending, and in every other case it is descending.

`applySortType` has to know which group a sort type belongs to. It could read `mAdapter.isShowHashRateGroup`, since only visible headers can be tapped, but then the recorded group would depend on the order of calls around the flag. Membership in `HASH_RATE_GROUP_SORT_TYPES` depends only on the value itself. I list the four constants explicitly instead of using a numeric range, so that the meaning does not rest on how they happen to be numbered. The constants themselves keep their names and values.

In the switch listener the order matters in one respect: the flag must be flipped before the sort is chosen, because the choice reads the new flag. The visibility changes come after that, within the same click callback, so the user should not see an intermediate state. The adapter probably refreshes its rows once for the flag and once for the sort type. That is worth checking there, but a second refresh on a button tap would be harmless. Since the two groups share no sort type, a switch always changes the active sort once the two are in step.

Ascending sorts keep a limitation that I leave alone. As the comment on `updateSortArrowUI` says, ascending uses the same drawable as the reset state, so a group restored to an ascending sort shows no distinct arrow. The rows are still ordered by a visible column, which is what this task is about. The two comments that describe the sort state and the switch button do need new wording, because the activity now keeps more than one sort type and the button now affects the order.

A test should check the sort type that reaches the adapter after each step. From launch, one switch should give 2 and a second should give 0. After a tap on daily output in the hash rate group, leaving and returning should give 4 again, and the same should hold for an ascending choice such as 1 in the profit group. It should also confirm that two taps in a row on one header still go from descending to ascending, and that tapping a different header in the same group starts at descending. The way the page is opened is not affected: the home fragment calls `jump` with its coin list, and that call needs no change.

@@ -4,9 +4,9 @@
  * bottom sheet with one row's daily net profit. A fetch reads the panel inputs into the m* fields
  * and passes them to RankingViewModel. The poolMinerInfo observer stores the result, writes the
  * returned values back into the inputs and hands the data to MiningMachineRankingAdapter. Sorting
- * and search filtering are done by the adapter; the activity only keeps the sort type and the
- * header arrows. The adapter must exist before handleTitleInit runs, and the list read in
- * dealIntent is what the coin selector is built from.
+ * and search filtering are done by the adapter; the activity only keeps the active sort type, the
+ * last one used in each header group and the header arrows. The adapter must exist before
+ * handleTitleInit runs, and the list read in dealIntent is what the coin selector is built from.
  */
 package com.dallavan.pool.modules.home.ranking
 
@@ -76,6 +76,17 @@
         const val SORT_BY_ELECTRICITY_ASC = 7
 
         /**
+         * The sort types whose headers are shown while the adapter's hash-rate flag is on. All
+         * other sort types belong to the headers shown while it is off.
+         */
+        private val HASH_RATE_GROUP_SORT_TYPES = setOf(
+            SORT_BY_COMPUTATION_DESC,
+            SORT_BY_COMPUTATION_ASC,
+            SORT_BY_DAILY_OUTPUT_DESC,
+            SORT_BY_DAILY_OUTPUT_ASC
+        )
+
+        /**
          * Stores the coin list under "allCoins", the key dealIntent reads. A null list leaves
          * allCoins null, so handleTitleInit skips the coin selector setup and the page stays on
          * BTC.
@@ -111,6 +122,18 @@
      * launch.
      */
     private var mSortType = SORT_BY_DAILY_NET_PROFIT_DESC
+
+    /**
+     * The last sort type used under the computation and daily output headers. imgSwitch applies it
+     * when it shows them, so the list is never sorted by a hidden column.
+     */
+    private var mHashRateGroupSortType = SORT_BY_COMPUTATION_DESC
+
+    /**
+     * The same for the electricity ratio and net profit headers.
+     */
+    private var mProfitGroupSortType = SORT_BY_DAILY_NET_PROFIT_DESC
+
     /**
      * Holds either a coin code or the localized R.string.electricity label. The label marks
      * electricity mode: the coin is passed as null and the coin price and difficulty checks are
@@ -475,10 +498,15 @@
                 null
             )
         }
-        // Toggles the adapter's hash-rate flag and shows matching header pairs: computation and
-        // daily output in one state, electricity ratio and net profit in the other.
+        // Toggles the adapter's hash-rate flag, restores the sort last used in the group that is
+        // now shown, and shows the matching headers: computation and daily output in one state,
+        // electricity ratio and net profit in the other.
         binding.imgSwitch.setOnClickListener {
             mAdapter.isShowHashRateGroup = !mAdapter.isShowHashRateGroup
+            // 切换列分组时恢复该分组上次的排序
+            applySortType(
+                if (mAdapter.isShowHashRateGroup) mHashRateGroupSortType else mProfitGroupSortType
+            )
             if (mAdapter.isShowHashRateGroup) {
                 binding.rlayoutComputation.visibility = View.VISIBLE
                 binding.rlayoutDailyOutput.visibility = View.VISIBLE
@@ -493,43 +521,19 @@
         }
         binding.tvDailyNetProfit.setOnClickListener {
             // 每日净收益独立排序
-            mSortType = if (mSortType == SORT_BY_DAILY_NET_PROFIT_DESC) {
-                SORT_BY_DAILY_NET_PROFIT_ASC
-            } else {
-                SORT_BY_DAILY_NET_PROFIT_DESC
-            }
-            mAdapter.setSortType(mSortType)
-            updateSortArrowUI()
+            applySortType(toggleSortType(SORT_BY_DAILY_NET_PROFIT_DESC, SORT_BY_DAILY_NET_PROFIT_ASC))
         }
         binding.tvComputation.setOnClickListener {
             // 算力独立排序
-            mSortType = if (mSortType == SORT_BY_COMPUTATION_DESC) {
-                SORT_BY_COMPUTATION_ASC
-            } else {
-                SORT_BY_COMPUTATION_DESC
-            }
-            mAdapter.setSortType(mSortType)
-            updateSortArrowUI()
+            applySortType(toggleSortType(SORT_BY_COMPUTATION_DESC, SORT_BY_COMPUTATION_ASC))
         }
         binding.tvElectricityFeeRatio.setOnClickListener {
             // 电费占比独立排序
-            mSortType = if (mSortType == SORT_BY_ELECTRICITY_DESC) {
-                SORT_BY_ELECTRICITY_ASC
-            } else {
-                SORT_BY_ELECTRICITY_DESC
-            }
-            mAdapter.setSortType(mSortType)
-            updateSortArrowUI()
+            applySortType(toggleSortType(SORT_BY_ELECTRICITY_DESC, SORT_BY_ELECTRICITY_ASC))
         }
         binding.tvDailyOutput.setOnClickListener {
             // 24小时产量独立排序
-            mSortType = if (mSortType == SORT_BY_DAILY_OUTPUT_DESC) {
-                SORT_BY_DAILY_OUTPUT_ASC
-            } else {
-                SORT_BY_DAILY_OUTPUT_DESC
-            }
-            mAdapter.setSortType(mSortType)
-            updateSortArrowUI()
+            applySortType(toggleSortType(SORT_BY_DAILY_OUTPUT_DESC, SORT_BY_DAILY_OUTPUT_ASC))
         }
         // Adds 0.01 to the electricity price and refetches at once, without the validation that
         // runs when focus leaves a field.
@@ -630,6 +634,29 @@
     }
 
     /**
+     * Returns the sort type that a click on a column header leads to: ascending if the column is
+     * already sorted descending, descending in every other case.
+     */
+    private fun toggleSortType(descType: Int, ascType: Int): Int {
+        return if (mSortType == descType) ascType else descType
+    }
+
+    /**
+     * Makes sortType the active sort, records it for the header group it belongs to, and updates
+     * the adapter and the header arrows.
+     */
+    private fun applySortType(sortType: Int) {
+        mSortType = sortType
+        if (sortType in HASH_RATE_GROUP_SORT_TYPES) {
+            mHashRateGroupSortType = sortType
+        } else {
+            mProfitGroupSortType = sortType
+        }
+        mAdapter.setSortType(mSortType)
+        updateSortArrowUI()
+    }
+
+    /**
      * Resets all four headers, then marks the active one. Ascending uses the same drawable as the
      * reset, so only a descending sort shows a distinct arrow.
      */
